The ad-quality engine tests mostly check only the case where the engine acts: the flagged banner is dropped, the over-long interstitial is force closed, the video is muted, the earlier run's displays are posted. An engine that dropped every banner, timed out every interstitial or always muted would pass them too. Cover the opposite side of each, so a result is tied to the setting or server answer that should cause it. Also make the earlier-run displays test notice a wrongly marked display, a repeated batch, or displays never stored at all. Keep all existing checks.

The tests around the engine's settings share one weakness: they set the trigger, wait for the effect, and stop. The banner test makes the server answer an impression with blocked true and waits for `getAdView()` to become null. The time limit test uses a limit of 1 and waits for `getLoadedAd()` to become null. The mute test sets `mute_ads` to true and waits for a volume of 0. None of them shows that the effect stays away when the trigger is absent.

Take the banner as a concrete input. Suppose the engine dropped a banner after any reported impression, whatever the reply. With the reply blocked true, the present lines see the ad view go to null and the posted body contain pixel.gif, so they pass. With the reply blocked false, such an engine does exactly the same thing, and nothing in these lines would object. A case that leaves the reply at false and expects the same `AdView` object to stay would fail at once.

Such cases need a check the present tests do not have. Waiting for a condition to become true is the wrong tool for something that must not happen, because an absence is true from the first look. I want a small helper beside `awaitLoads` that runs the main looper, checks the condition, sleeps 20 ms, and repeats for a given time, failing on the first look that breaks it. I call it `stays` and give it a message, since a plain assertion in a loop says little about which expectation broke.

The length of that window is a trade-off. Too short, and a late effect slips past; too long, and the suite drags. I take one second where the triggering step has already been seen, such as the impression having been posted, and three seconds where the engine is timing or working on its own. A negative check of this sort can never be a proof. It catches the plausible failures, and the positive cases remain to show that the effect does arrive when it should.

For the interstitials the state has two halves: the loader still holds the ad, and the engine does not call it blocked. The time limit test already reads both after the fact, through `getLoadedAd()` and `AppHarbr.getInterstitialState(loader.getHarborAd())`. I put the two together in `letThrough` and use it wherever an interstitial is expected to be left alone. That includes the startup test, which today checks of each interstitial only that its slot state is loaded and that the loaded ad is not null, and the opening check of the time limit test, which becomes stricter because an ad already judged blocked no longer counts as fine.

The time limit deserves two counter-cases, since the test's comment makes two claims. One is that the limit itself decides: with a limit of 3600 and the interstitial on its screen, it must still be let through after three seconds. The other is that timing starts when the screen comes up: with a limit of 1 and the interstitials loaded but never shown, they must all survive the same three seconds. An engine timing from load would pass today's test, because the shown ad exceeds the limit either way, and would fail the second new case.

The banner test is where I have to restructure. Its setup is long: start the ads, wait for the script, move the clock 120 seconds so the banner reloads, find the new creative, wait for the engine's DOM check. Copying that into two more tests would bury the single line in which they differ. I turn the setup into `watchedBanner`, which returns the loader with the DOM check still unanswered, and a second step, `loadPixel`, which answers true, waits for the script, checks the wrapped client and delivers the resource load. The existing test then reads as reply, banner, load, drop.

Stopping `watchedBanner` before the answer is deliberate, because it opens a third case almost for free. The comment says the script goes in once the page has content, yet the present lines only ever answer true. Answering false and watching that the last evaluated script never becomes `SCRIPT` pins the other half. I do not assert whether the engine asks again after a false, since nothing here tells me it does or does not.

In the unflagged banner case I wait for the impression to contain pixel.gif before starting the quiet window. Without that the test could pass simply because nothing was reported yet. I compare the `AdView` by identity, not just against null, so that a silent replacement also counts as a drop.

The mute counter-case mirrors its neighbour: same recording shadow, volume reset to 1, the setting false, and the volume must not be 0 for three seconds. On its own it would also be satisfied by a screen that never sets a volume. The existing mute case answers that, since it reaches 0 through the same screen and the same shadow. I compare against 0 and not for equality with 1, because the player may legitimately pick another level.

The displays test has gaps of a slightly different kind. It waits for zero rows of the earlier run, which would be true if the rows had never been stored under that session. It reads `killed` only at index 1, although its comment says only the later display was open. And `posted` keeps one body per path, so a second batch would leave the assertions on length untouched. For two stored displays, a batch with killed set to true on both passes today; with the first one also read, it fails.

So I wait for two rows before the engine starts, require that index 0 is not killed, and count how often the batch path was asked once the rows are gone, expecting 1. I use `optBoolean` for the first entry, because the engine probably writes false but may as well leave the field out, and either means not killed. Waiting for the two rows, rather than asserting them directly, allows for the repository writing in the background. A companion case starts with no earlier displays and expects neither a batch nor a row.

An alternative would be to parameterise the existing tests over on and off values. I decide against it: the two sides wait differently, one for an event and one for its absence, so a shared body would need a branch in the middle. Separate tests also give each expectation its own name when it fails. Nor do I change the config server to keep every posted body, since `asked` already records each request and a count is enough.

Other test classes call `await`, `awaitSpl`, `serveConfig`, `coverScreens` and the two remote config methods on this class, so none of those change in signature or behaviour; the new helpers are private. What still has to be checked by running is whether the engine truly honours every opposite side. If one of these cases fails, I would look at the engine first and not stretch the expectation, because each follows from what the existing comments already claim.

@@ -1,6 +1,8 @@
 package com.garlano.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,6 +198,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Checks that something holds now and keeps holding for the given time, while the main looper's work is run; fails
+     * with the given message as soon as it does not.
+     */
+    private static void stays(String broken, int millis, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i <= millis / 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(broken, held.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the app still holds the loader's interstitial and the engine does not call it blocked. */
+    private static boolean letThrough(AdMobInterstitialLoader loader) {
+        return loader.getLoadedAd() != null
+                && AppHarbr.getInterstitialState(loader.getHarborAd()) != AdStateResult.BLOCKED;
+    }
+
     private static void awaitLoads(InterstitialManager interstitials) throws InterruptedException {
         interstitials.refreshAll(true);
         await(() -> interstitials.getRequests().stream().noneMatch(r -> r.getState() == AdSlotState.LOADING));
@@ -221,7 +242,9 @@
         assertEquals(2, interstitials.getRequests().size());
         for (RequestInfo request : interstitials.getRequests()) {
             assertEquals(AdSlotState.LOADED, request.getState());
-            assertNotNull(((AdMobInterstitialLoader) request.getInterstitial()).getLoadedAd());
+            AdMobInterstitialLoader loader = (AdMobInterstitialLoader) request.getInterstitial();
+            assertNotNull(loader.getLoadedAd());
+            assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(loader.getHarborAd()));
         }
     }
 
@@ -268,29 +291,69 @@
     }
 
     /**
-     * In the banner's WebView the engine injects its server's blocker script once the page has content, with its own
-     * clients around the WebView's, and reports the impression that the page's loads make; the server flags it and the
-     * app's listener drops the banner. Robolectric's WebView runs no script: the test answers the engine's DOM check as
-     * the page would, and delivers a resource load of the page to the WebView's client as the WebView does.
-     */
-    @Test
-    public void theBlockerScriptRunsInTheBannersWebViewAndTheServerFlaggingItsImpressionDropsTheBanner() throws Exception {
-        impressionReply = "{\"blocked\":true,\"reasons\":[\"MALICIOUS_AD\"]}";
+     * Starts the ads and returns the loader of a banner that the engine watches with its server's blocker script, at
+     * the point where the engine has asked the page in the banner's WebView whether it has content. Robolectric's
+     * WebView runs no script: the test has to answer that DOM check as the page would.
+     */
+    private BannerAdLoader watchedBanner() throws Exception {
         startAds("no-such-creative");
         await(() -> AHConfig.INSTANCE.getEvents().getJsScript() != null);
         // The banner reloads after 120 s; the new one is watched with the script the engine now holds.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         BannerAdLoader loader = banners().getCurrentBanner();
         await(() -> loader.getAdView() != null && loader.getAdView().getChildCount() > 0);
-        WebView creative = (WebView) loader.getAdView().getChildAt(0);
+        ShadowWebView page = shadowOf(creative(loader));
+        await(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("(document.head"));
+        return loader;
+    }
+
+    /** The WebView that shows the creative of the loader's banner. */
+    private static WebView creative(BannerAdLoader loader) {
+        return (WebView) loader.getAdView().getChildAt(0);
+    }
+
+    /**
+     * Answers the engine's DOM check as a page with content does, waits for the blocker script and then delivers a
+     * resource load of the page to the WebView's client as the WebView does.
+     */
+    private static void loadPixel(WebView creative) throws InterruptedException {
         ShadowWebView page = shadowOf(creative);
-        await(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("(document.head"));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         await(() -> SCRIPT.equals(page.getLastEvaluatedJavascript()));
         assertTrue(page.getWebViewClient() instanceof WebViewClientWrapper);
         page.getWebViewClient().onLoadResource(creative, "https://creative.example/pixel.gif");
+    }
+
+    /**
+     * In the banner's WebView the engine injects its server's blocker script once the page has content, with its own
+     * clients around the WebView's, and reports the impression that the page's loads make; the server flags it and the
+     * app's listener drops the banner.
+     */
+    @Test
+    public void theBlockerScriptRunsInTheBannersWebViewAndTheServerFlaggingItsImpressionDropsTheBanner() throws Exception {
+        impressionReply = "{\"blocked\":true,\"reasons\":[\"MALICIOUS_AD\"]}";
+        BannerAdLoader loader = watchedBanner();
+        loadPixel(creative(loader));
         await(() -> loader.getAdView() == null);
         assertTrue(posted.get("/api/impression").contains("pixel.gif"));
+    }
+
+    /** The same impression, not flagged by the server: it is reported all the same, and the app keeps the banner. */
+    @Test
+    public void aBannerWhoseImpressionTheServerDoesNotFlagStays() throws Exception {
+        BannerAdLoader loader = watchedBanner();
+        AdView adView = loader.getAdView();
+        loadPixel(creative(loader));
+        await(() -> posted.getOrDefault("/api/impression", "").contains("pixel.gif"));
+        stays("banner dropped", 1000, () -> loader.getAdView() == adView);
+    }
+
+    /** A page that answers the engine's DOM check with no gets no blocker script. */
+    @Test
+    public void theBlockerScriptIsNotInjectedIntoAPageWithoutContent() throws Exception {
+        ShadowWebView page = shadowOf(creative(watchedBanner()));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        stays("script injected", 1000, () -> !SCRIPT.equals(page.getLastEvaluatedJavascript()));
     }
 
     /**
@@ -336,9 +399,27 @@
     @Test
     public void anInterstitialOnScreenLongerThanTheTimeLimitIsReportedForceClosed() throws Exception {
         AdMobInterstitialLoader loader = showOnItsScreen("{\"time_limit\":1}");
-        assertNotNull(loader.getLoadedAd());
+        assertTrue(letThrough(loader));
         await(() -> loader.getLoadedAd() == null);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(loader.getHarborAd()));
+    }
+
+    /** An interstitial on its screen for less than the time limit is left alone: being shown alone does not block it. */
+    @Test
+    public void anInterstitialOnScreenWithinTheTimeLimitStays() throws Exception {
+        AdMobInterstitialLoader loader = showOnItsScreen("{\"time_limit\":3600}");
+        stays("interstitial dropped within the limit", 3000, () -> letThrough(loader));
+    }
+
+    /** The time limit counts from when an interstitial's screen comes up: those loaded and not shown outlast it. */
+    @Test
+    public void interstitialsNotYetShownAreNotTimed() throws Exception {
+        configuration = "{\"time_limit\":1}";
+        InterstitialManager interstitials = startAds("no-such-creative");
+        awaitLoads(interstitials);
+        assertEquals(2, interstitials.getRequests().size());
+        stays("interstitial dropped before it was shown", 3000, () -> interstitials.getRequests().stream()
+                .allMatch(r -> letThrough((AdMobInterstitialLoader) r.getInterstitial())));
     }
 
     /** Records the volume last set on an AudioTrack. */
@@ -360,6 +441,15 @@
         RecordingAudioTrack.volume = 1f;
         showOnItsScreen("{\"mute_ads\":true}");
         await(() -> RecordingAudioTrack.volume == 0f);
+    }
+
+    /** The engine's config does not ask for muted ads: the video on the interstitial's screen keeps its sound. */
+    @Test
+    @Config(shadows = RecordingAudioTrack.class)
+    public void withTheMuteSettingOffTheVideoOnTheInterstitialsScreenKeepsItsSound() throws Exception {
+        RecordingAudioTrack.volume = 1f;
+        showOnItsScreen("{\"mute_ads\":false}");
+        stays("sound muted", 3000, () -> RecordingAudioTrack.volume != 0f);
     }
 
     private static int displayRows(String where, String... args) {
@@ -385,14 +475,25 @@
             earlier.setSession_id("earlier-run");
             AbNormalAdRepository.getInstance().recordDisplay(earlier);
         }
+        await(() -> displayRows("puuid = ?", "earlier-run") == 2);
         InterstitialManager interstitials = startAds("no-such-creative");
         await(() -> posted.containsKey("/api/v2/sdkabn"));
         JSONArray batch = new JSONObject(posted.get("/api/v2/sdkabn")).getJSONArray("abnormal_ads");
         assertEquals(2, batch.length());
+        assertFalse(batch.getJSONObject(0).optBoolean("killed"));
         assertTrue(batch.getJSONObject(1).getBoolean("killed"));
         await(() -> displayRows("puuid = ?", "earlier-run") == 0);
+        assertEquals(1, Collections.frequency(asked, "/api/v2/sdkabn"));
         awaitLoads(interstitials);
         AdsTest.unlock(calculator);
         await(() -> displayRows("puuid != ?", "earlier-run") == 1);
     }
+
+    /** A run that finds no displays of an earlier one in the engine's database posts no batch, and writes none unshown. */
+    @Test
+    public void aRunWithoutEarlierDisplaysPostsNoBatch() throws Exception {
+        startAds("no-such-creative");
+        stays("batch posted", 3000, () -> !asked.contains("/api/v2/sdkabn"));
+        assertEquals(0, displayRows("1 = 1"));
+    }
 }
